When a further page of a tutorial category fails to load, because of a network error or an unreadable reply, the whole list is replaced by the full-screen error view, although the earlier videos are fine. A later-page failure should leave the loaded videos on screen and only mark load-more as failed, with the same page requested next time. Conversely, when the server rejects the first page, the user gets a toast and no way to retry; that should show the error view too. Replies for a page the list has since moved away from should be ignored.

The screen has three ways to fail, and they are not all handled the same way today. A network error goes through onError, which puts the multi-state view into VIEW_STATE_ERROR whatever page was requested. Malformed JSON ends in the JsonSyntaxException branch, which does the same. A reply that parses but does not carry ret 200 shows a toast and, for pages after the first, sets currentPage to page - 1 and calls adapter.loadMoreFail().

Only the third path treats a later page properly. The comment on currentPage already promises that it is rolled back by one when a later page fails, yet onError and the catch branch never do that. The field and its description disagree, and the user pays for it by losing sight of videos that had loaded without trouble.

Take a category with five pages where the request for page 3 hits a network error. Under the present lines currentPage stays at 3 and the view switches to the error state, so the entries from pages 1 and 2 disappear behind a full-screen message. Retry reloads currentPage, so page 3 is asked for again, but until that succeeds the user cannot scroll or tap anything already fetched. With the new behaviour the view state is untouched, currentPage becomes 2 and load-more is marked failed, so the next load-more asks for page 3 while the list stays usable.

The first page has the opposite problem. Suppose the first reply parses but carries ret 500. Today onSuccess switches to VIEW_STATE_CONTENT before it parses anything, then the else branch shows the toast, and since page is 1 nothing further happens. On a first load videos is still empty, so the user is left with a blank content view and no retry button. I want that case to end in VIEW_STATE_ERROR, the same as a network error on page 1, with the toast kept as it is.

Both problems come from the failure decision being spread over three places that each know only part of the rule. The rule itself is short: page 1 means there is nothing to show yet, so use the error view; any later page means roll back and mark load-more as failed. I put it in one private method, showPageFailure, and have all three paths call it. Copying the rollback into onError and the catch branch would also work, but it would leave three copies to drift apart again, which is how the present mismatch looks to me.

The switch to the content state also has to move. Doing it before parsing only makes sense if failures are expected to switch it back, and that is precisely what the rejected first page does not do. I set VIEW_STATE_CONTENT in the success branch, once the entries are in place and just before notifyDataSetChanged. A first page that turns out to be unreadable then goes straight from loading to error, and a rejected one never passes through content at all.

For later pages the state is already content when the request goes out, because load-more is driven by the visible list. That is why showPageFailure has no need to set any state for them. It is also why the error view can only appear for page 1 from now on, so the comment in onRetry should say so. The call there can stay as loadVideos(currentPage), because currentPage is 1 whenever the button can be reached.

Making the rollback apply to every failure raises a question about late replies. The existing check only asks whether mMultiStateView is null, which means the view is gone. If the view is destroyed and then created again while a request is in flight, the field is bound again and the old reply passes the check. The page counter starts again from the first page for a recreated view, so such a reply belongs to a list that no longer exists.

Concretely, say page 3 is pending when the view is rebuilt and currentPage returns to 1. If that request then fails, a plain rollback would set currentPage to 2 although page 2 was never fetched for the new list, and the next load-more would skip it. If it succeeds, its videos are appended after page 1, or before page 1 arrives and replaces them, so the list can end up with a gap in the middle. Neither outcome is acceptable once currentPage is trusted this much.

So I fold the null check into a small private method, isStaleReply, which also returns true when page differs from currentPage, and use it at the top of both callbacks. In the example, 3 differs from 1 and the reply is dropped, with no toast either. A counter identifying each request would be stricter, since two requests for the same page number can still be confused. With two page 3 requests pending, an old failure arriving after the new success would roll back to 2, and the repeated page 3 would add nothing because entries already in videos are skipped. That is a wasted request, not a damaged list, so I prefer the plain comparison.

One consequence deserves to be stated openly. The videos list is a field, so after the view is rebuilt it may still hold older entries while page 1 is being fetched again. If the server rejects that request, today the content view shows those older entries along with the toast, and afterwards the error view covers them. That matches what a network error already does in the same situation, and a retry is more useful than a list that was not refreshed, so I accept it.

Some things should not move. The request, its parameters and the handling of a good reply are the same, including loadMoreComplete and loadMoreEnd for later pages. A body that parses to null still takes the else branch with the toast. The parse exception is still printed. HomeTutorialFragment creates this fragment with its plain constructor, and nothing about construction changes, since both new methods are private.

I do not add a toast for a network error on a later page. The load-more footer probably shows its own failed state when loadMoreFail is called, as it does today for a rejected page, and a second message would be noise. It is worth confirming on a device that the footer is visible and that acting on it issues the request for the same page.

A test should drive each kind of failure once for page 1 and once for a later page. For page 1 it should expect VIEW_STATE_ERROR and currentPage still 1, including the ret 500 case. For page 3 it should expect the content state, the same entries in videos, currentPage at 2 and the adapter marked failed. One more case should deliver a page 3 reply, good and bad, after currentPage has gone back to 1, and check that neither videos nor currentPage changes.

@@ -4,9 +4,11 @@
  * the views, wires the retry button, builds the adapter in the loading state, and requests page 1.
  * Reaching the end of the list calls loadNextPage, which advances currentPage and requests that
  * page. Each response either replaces the list (page 1) or appends unseen videos, then updates the
- * load-more state by comparing currentPage with the page count the server returns. The fragment
- * stays registered on EventBus from onStart until onDestroy, so refresh_video events can update
- * the adapter.
+ * load-more state by comparing currentPage with the page count the server returns. A failed first
+ * page shows the error state with its retry button. A failed later page leaves the loaded videos
+ * on screen and marks load-more as failed, so only that page is requested again. Replies for a
+ * page that is no longer the current one are dropped. The fragment stays registered on EventBus
+ * from onStart until onDestroy, so refresh_video events can update the adapter.
  */
 package com.dalmevel.ui.fragment.spread;
 
@@ -72,8 +74,9 @@
      */
     private List<VideoResultBean.DataBean.VideoBean> videos = new ArrayList<>();
     /**
-     * The page last requested. It is rolled back by one when a later page fails, so the next
-     * load-more asks for the same page again.
+     * The page last requested. It is rolled back by one when a later page fails for any reason, so
+     * the next load-more asks for the same page again. A failed first page leaves it at 1. Replies
+     * for any other page are ignored.
      */
     private int currentPage = 1;
     /**
@@ -101,24 +104,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The reply may arrive after unbind has nulled this field. A null value means the
-                // fragment's view is gone, so nothing is touched.
-                if (mMultiStateView == null) {
+                if (isStaleReply(page)) {
                     return;
                 }
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showPageFailure(page);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String jsonData = response.body();
-                if (mMultiStateView == null) {
+                if (isStaleReply(page)) {
                     return;
                 }
-
-                // The content state is shown before parsing. A parse error switches it to the
-                // error state below.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
                 Gson gson = new Gson();
                 try {
@@ -151,25 +148,53 @@
                                 adapter.loadMoreComplete();
                             }
                         }
+                        // The content state is shown only for a usable reply, so a rejected or
+                        // malformed first page never leaves an empty list on screen.
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         adapter.notifyDataSetChanged();
 
                     } else {
                         ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
-                        // Example: if the request for page 3 fails, currentPage is set back to 2
-                        // and load-more is marked failed. The next attempt goes through
-                        // loadNextPage and asks for page 3 again.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                            adapter.loadMoreFail();
-                        }
+                        showPageFailure(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Malformed JSON switches to the error state, whose retry reloads currentPage.
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    // Malformed JSON is treated like a network error for the same page.
+                    showPageFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given page no longer concerns the list on screen.
+     */
+    private boolean isStaleReply(int page) {
+        // The reply may arrive after unbind has nulled this field. A null value means the
+        // fragment's view is gone, so nothing is touched.
+        if (mMultiStateView == null) {
+            return true;
+        }
+        // Example: page 3 is pending when the view is recreated and currentPage returns to 1.
+        // Appending that page could leave a gap before it, and rolling back from it would set
+        // currentPage to 2 although page 2 was never loaded.
+        return page != currentPage;
+    }
+
+    /**
+     * Shows that a page could not be loaded, whether the network, the server or the parsing failed.
+     */
+    private void showPageFailure(int page) {
+        // Without a first page there is nothing to keep, so the error state offers a retry.
+        if (page == 1) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // Example: if the request for page 3 fails, the videos of pages 1 and 2 stay visible,
+        // currentPage is set back to 2 and load-more is marked failed. The next attempt goes
+        // through loadNextPage and asks for page 3 again.
+        currentPage = page - 1;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -217,7 +242,8 @@
      */
     private void onRetry(View v) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Reloads the current page, which is page 1 after a first-page failure.
+        // The error state appears only after a first-page failure, so currentPage is 1 here.
+        // Later pages are retried through load-more.
         loadVideos(currentPage);
     }
 
